The tab factory keeps no record of which tab is showing, so the activity and other screens cannot ask which one is current. Choosing the tab that is already visible still commits a transaction that hides and shows the same fragment. When a recreated activity passes a new FragmentManager, the old list still marks fragments as added, so they are "shown" in a container that never received them. Callers should be able to ask for the current tab, with None when nothing is shown. Reselecting should commit nothing, though HomeLend should still scroll to the top. A new manager should start tracking afresh.

Right now `showFragment` stores whatever manager it is given in the static `fragmentManager` field and opens a transaction before it even knows which tab was asked for. It maps the status to a singleton-style fragment through the various `getInstance` calls. It then decides between showing and adding purely on whether that instance is already in the static `fragments` list. Afterwards it records the fragment in `currentFragment`, and for HomeLend it calls `scrollToTop`. Nothing stores the status itself, so the only trace of the current tab is a fragment reference that nobody outside can read.

Callers already think in terms of statuses. The main activity passes one straight through from its `showFragmentAndCheck`/`checkTab` path, an event class carries a `FragmentStatus`, and other screens call `checkTab` with HomeLend or HomeProduct. Any of them that wants to know whether a given tab is already up has to track it separately, and the factory is the one place that actually knows. So I want a public read of the current tab. It should give None before the first switch and after the tracking is reset, because None already exists in the enum as the "nothing" value.

The second weakness is reselection. If HomeLend is current and HomeLend is asked for again, `fragments.contains(fragment)` is true, so the code runs `transaction.hide(currentFragment).show(fragment)` on one and the same instance and commits it. That is a pointless round trip through the manager, and it relies on the hide and show ops cancelling out. I want that case to commit nothing at all. Because the transaction is currently begun at the top of the method, skipping the commit would still leave an opened transaction lying around. So the `beginTransaction` call moves down to where it is actually needed, inside the branch that switches to a different fragment.

The third weakness is the manager change. The list only makes sense for the container of the manager that received the adds. If the activity is recreated, the new activity calls `showFragment` with a new manager. The fragment instances are probably the same singletons, so `contains` still answers true. The code then hides and shows a fragment that was never added to the new manager's container, and the tab would most likely stay empty. `clearFragments` fixes this only if someone remembers to call it at the right moment. The factory can detect the situation itself, because it already holds the previous manager in the static field. When the incoming manager is a different object, everything tracked so far belongs to another container and has to be forgotten.

I considered rebuilding the state as a map from status to fragment. The `contains` check compares the exact instance returned by `getInstance`, though, and that identity check is what decides show versus add today. Keying by status would change what happens if a `getInstance` ever hands out a fresh instance. So I keep the list and its identity semantics and add a separate static `currentStatus` beside `currentFragment`. The list still decides show versus add, and the status is only bookkeeping that is updated wherever `currentFragment` is.

The reset logic is needed in two places: `clearFragments` and the manager-change check. So I pull it into one private helper. It clears the list if it exists, nulls `currentFragment` and sets the status back to None. `clearFragments` calls it first, and then still pops the back stack and drops the manager as before. Nulling `currentFragment` there is new. The existing field comment explains that a clear does not reset it, and that this is why an empty list skips the hide. That comment becomes false, so I rewrite it: the fragment is now forgotten together with the list, and it is null exactly when the list is missing or empty. That invariant is also what keeps `hide(currentFragment)` safe. The hide only runs when the list is non-empty, and a non-empty list always has a current fragment.

In `showFragment`, the manager comparison runs before the assignment, so it compares against the previous manager. On the very first call the stored field is null, so the reset fires on an empty state and does nothing visible. The same goes for the first call after `clearFragments`, which has already nulled the manager. I keep the order in which the manager is stored before the status switch. A None call therefore still records the manager as it does today, and it still returns before any transaction exists. I reword the comment on that return, because the tracked state now stays untouched only when no new manager has just caused a reset.

The reselection guard is `fragment != currentFragment`. After a reset `currentFragment` is null and any real fragment passes. When a different tab is chosen, the existing show-or-add logic runs unchanged inside the guard: `hide(currentFragment).show(fragment)` for a known instance, plain `add` when the list is empty, and `hide` plus `add` otherwise, followed by `fragments.add`. After the guard, `currentFragment` and `currentStatus` are both assigned, so reselection leaves them as they were in effect. The HomeLend `scrollToTop` call sits after the guard, so tapping the home tab while it is showing still scrolls it up. I extend its comment to say so.

As a first example, take `showFragment(fm, HomeLend, container)` twice with the same manager. Today the first call adds the HomeLend fragment and the second commits a hide-and-show of that same fragment, then scrolls to the top. With the new lines the first call is identical and sets the status to HomeLend. The second call finds the fragment equal to `currentFragment`, begins no transaction and only scrolls to the top. The status stays HomeLend.

As a second example, take HomeLend then HomeProduct on `fm1`, followed by HomeProduct on a new `fm2` after recreation. Today the list holds both instances, so the third call runs `hide(FilterLend).show(FilterLend)` on `fm2` and adds nothing to its container. With the new lines, `fm2` differs from `fm1`, so the list is cleared and the status becomes None. The third call then sees an empty list and a null current fragment, so it takes the plain `add(containerId, fragment)` path, and the status becomes HomeProduct. Had the old activity called `clearFragments` first, the stored manager would be null, and the reset would simply run on already-empty state.

One edge deserves a note. The reselection check and the manager check interact correctly. After a manager change `currentFragment` is null, so picking the same tab as before still counts as a switch and gets added to the new container, which is what we want. A None request changes neither the status nor the list, apart from the reset a new manager triggers.

Callers keep compiling unchanged. The signatures of `showFragment` and `clearFragments` and the enum stay as they are, and the only additions are a private status field, the public status getter and a private helper. The observable differences are exactly the ones the task asks for. Reselecting the visible tab commits nothing, a new manager gets its fragments added instead of shown, and `clearFragments` now also resets the current fragment and status.

Tests should pin the following. The status is None before any switch, after a None request on a fresh state, and after `clearFragments`. Reselecting HomeLend commits no transaction but still reaches `scrollToTop`. Switching between two tabs updates the status each time. A call with a second manager adds the fragment to that manager's container rather than showing it. The existing test that calls `clearFragments` in its setup keeps working and now also gets a clean status.

@@ -3,7 +3,9 @@
  * fragment and then showing or adding the requested one. The fragment list, the manager and the
  * current fragment are static, so every caller shares them. clearFragments empties the list, pops
  * the back stack and forgets the manager, and the next showFragment then adds its fragment without
- * hiding anything.
+ * hiding anything. A manager other than the stored one is treated the same way, since its
+ * container holds none of the fragments tracked so far. The tab that is showing can be read back,
+ * and choosing it again commits nothing.
  */
 package com.market.main;
 
@@ -27,28 +29,50 @@
 public class FragmentFactory {
 
     /**
-     * Fragments already added to a container, in the order they were first shown; membership
-     * decides between showing and adding.
+     * Fragments already added to the container of the stored manager, in the order they were
+     * first shown; membership decides between showing and adding.
      */
     private static List<Fragment> fragments;
     private static FragmentManager fragmentManager;
     /**
-     * Fragment last shown, hidden on the next switch. A clear does not reset it, which is why an
-     * empty list skips the hide.
+     * Fragment last shown, hidden on the next switch. It is forgotten together with the list, so
+     * it is null exactly when the list is missing or empty and nothing needs hiding.
      */
     private static Fragment currentFragment;
+    /**
+     * Tab whose fragment is showing; None before the first switch and after the tracking is
+     * forgotten.
+     */
+    private static FragmentStatus currentStatus = FragmentStatus.None;
 
     public enum FragmentStatus {
         None, HomeLend, HomeProduct, HomeHelpULend, HomeGuess, HomeMy
     }
 
     /**
+     * 当前显示的tab，没有显示任何fragment时为None
+     */
+    public static FragmentStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Forgets every tracked fragment and the current tab, leaving the fragments themselves to
+     * whichever manager holds them.
+     */
+    private static void forgetFragments() {
+        if (fragments != null) {
+            fragments.clear();
+        }
+        currentFragment = null;
+        currentStatus = FragmentStatus.None;
+    }
+
+    /**
      * 清空fragment数组
      */
     public static void clearFragments() {
-        if (fragments != null) {
-            fragments.clear();
-        }
+        forgetFragments();
 
         // 清除栈中所有Fragment
         if (null != fragmentManager) {
@@ -67,16 +91,20 @@
      */
     public static void showFragment(FragmentManager fragmentManager, FragmentStatus status, int containerId) {
 
+        // A manager other than the stored one belongs to a new activity, whose container holds
+        // none of the fragments tracked so far, so they are forgotten and added again.
+        if (FragmentFactory.fragmentManager != fragmentManager) {
+            forgetFragments();
+        }
         FragmentFactory.fragmentManager = fragmentManager;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null == fragments) {
             fragments = new ArrayList<>();
         }
 
         BaseFragment fragment = null;
 
-        // None returns before anything is committed, leaving the list and the current fragment
-        // untouched.
+        // None returns before a transaction is begun; the list, the current fragment and the
+        // current tab stay as they are unless a new manager has just made them be forgotten.
         switch (status) {
             case None:
                 return;
@@ -97,23 +125,30 @@
                 break;
         }
 
-        // contains compares the instance returned by getInstance, so while a fragment stays in the
-        // list it is shown again rather than added twice.
-        if (fragments.contains(fragment)) {
-            // 之前已经添加过Fragment，并且没有被清空，直接显示出来
-            transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-        } else {
-            if (fragments.size() == 0) {
-                transaction.add(containerId, fragment).commitAllowingStateLoss();
+        // Choosing the tab that is already showing commits nothing, so the fragment is not
+        // hidden and shown again in one transaction.
+        if (fragment != currentFragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // contains compares the instance returned by getInstance, so while a fragment stays in
+            // the list it is shown again rather than added twice.
+            if (fragments.contains(fragment)) {
+                // 之前已经添加过Fragment，并且没有被清空，直接显示出来
+                transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             } else {
-                transaction.hide(currentFragment).add(containerId, fragment).commitAllowingStateLoss();
+                if (fragments.size() == 0) {
+                    transaction.add(containerId, fragment).commitAllowingStateLoss();
+                } else {
+                    transaction.hide(currentFragment).add(containerId, fragment).commitAllowingStateLoss();
+                }
+                fragments.add(fragment);
             }
-            fragments.add(fragment);
         }
 
         currentFragment = fragment;
+        currentStatus = status;
 
-        // Each switch to HomeLend, whether it is added or shown again, scrolls it back to its top.
+        // Each switch to HomeLend, whether it is added, shown again or reselected while showing,
+        // scrolls it back to its top.
         switch (status) {
             case HomeLend:
                 ((HomeLendFragment) currentFragment).scrollToTop();
